getMimeType gives a specific MIME type to files whose names have no extension. A file called "ogg", with no dot in its name, is reported as Ogg audio, and so is a hidden file called ".ogg". A wrong but confident type is worse than the octet-stream fallback, because whatever consumes the file has no reason to doubt it. Names without an extension should always resolve to APPLICATION_OCTET_STREAM, including when the name comes with leading directories. Names with a real extension must resolve as they do today, and the documentation should say when the fallback applies.

getMimeType derives its extension with fileName.substringAfterLast('.').lowercase() and hands the result to a when that compares strings. The single-argument form of substringAfterLast returns the whole receiver when the delimiter is missing. The comment above the call says so itself: "README" is tested as "readme". For "README" this is harmless, because "readme" is most unlikely to be a known extension, so the name ends in the else branch. The harm appears when the bare name happens to spell a known extension.

The cause is that "no extension" is never recognised as a case of its own. It is folded into the matching step, and the right fallback then depends on the name not colliding with an entry. Take the input "ogg". Under the present lines fileExtension is "ogg", which matches the FileExtensions.ogg branch, assuming as is probable that its extension string is "ogg", and the result is AUDIO_OGG. Under the new lines the name has no dot, the extraction gives null, and the function returns APPLICATION_OCTET_STREAM before any comparison takes place.

A leading dot produces the same mistake by another route. For ".ogg" the present code finds a dot at position 0 and takes "ogg" as the extension. By the usual convention for hidden files, that dot belongs to the name and no extension follows. I therefore strip leading dots before looking for the last one. ".ogg" becomes "ogg", which has no dot and yields null, whereas ".notes.txt" becomes "notes.txt" and still yields "txt". Stripping all leading dots, and not just one, also covers an odd name such as "..ogg".

Leading dots can only be recognised in the last path segment, so directories have to be removed first. The parameter is called fileName, but a caller can easily pass a path, and "backup/.ogg" should not behave differently from ".ogg". I cut after the last '/' or '\\', whichever comes later. For "reports.d/ogg" the present code extracts "d/ogg", which presumably matches nothing, so the fallback is reached by luck. The new code looks at "ogg" alone, sees no dot, and reaches the same fallback on purpose. The one cost is that a backslash that is legally part of a Unix file name now counts as a separator. That only alters the outcome when nothing but dots stands between the backslash and the extension, which I accept.

The smallest alternative is to pass an empty string as the missing-delimiter value and let the when fall through to else. That would fix "ogg", but not ".ogg", and it would still send an empty string through the comparisons, trusting that no known extension is empty. A nullable result with an early return states the case directly and does not depend on the contents of the table. It also treats "notes." the same way, since an empty extension becomes null as well.

I do not want to throw for a name without an extension. Such files are perfectly legitimate, the function already has a documented fallback, and an exception would break callers that handle octet-stream today. The signature and the return type stay as they are, and only the result for names without an extension is corrected.

There is one visible consequence to check. A caller that passes a bare extension such as "jpg" instead of a file name may get a specific type today and will get octet-stream afterwards. The same applies to ".jpg". The parameter name says that this was never the intended input, but it is worth searching the program for such calls before merging. I also state it in the KDoc so that the contract is clear.

The comments need to follow the behaviour. The header speaks of the text after the last dot, which is no longer the full rule, and the comment inside the function describes the whole-name behaviour that goes away. The else branch now has a narrower meaning too: by the time it is reached, the name does have an extension, just not a known one.

A test should pin down that "ogg", ".ogg", "backup/.ogg", "reports.d/ogg", "notes." and an empty name all give APPLICATION_OCTET_STREAM. It should also pin down the unchanged side: "song.ogg" and "music.d/song.OGG" give AUDIO_OGG, a multi-dot name such as "photo.Final.JPG" still uses only its last part, and a hidden file with a real extension, such as ".track.ogg", keeps its type.

@@ -1,19 +1,29 @@
 /*
- * Chooses a MIME type for a file from the text after the last dot in its name, lowercased and
- * compared against known extensions. It returns APPLICATION_OCTET_STREAM when no extension
- * matches.
+ * Chooses a MIME type for a file from the extension in its name, lowercased and compared against
+ * known extensions. It returns APPLICATION_OCTET_STREAM in two cases: the name has no extension
+ * at all, or it has one that matches no known extension. A name without an extension is never
+ * compared, so a file called "ogg" or ".ogg" is not taken for an audio file.
  */
 package ai.priledex.domain.model
 
 import ai.priledex.obfs.model.MimeType
 import ai.priledex.obfs.model.MimeTypeCatalog
 
-/** Maps the file name's extension to a MIME type, falling back to octet-stream. */
+/**
+ * Maps the file name's extension to a MIME type, falling back to octet-stream.
+ *
+ * The fallback covers both an unknown extension and a name that has no extension: one without a
+ * dot, one that ends in a dot, or one whose only dots are leading, as in ".ogg".
+ *
+ * @param fileName a file name, with or without leading directories. A bare extension such as
+ *   "jpg" counts as a name without an extension and gives octet-stream.
+ * @return the type for the extension, or [MimeType.APPLICATION_OCTET_STREAM].
+ */
 fun MimeTypeCatalog.getMimeType(fileName: String): MimeType {
-    // substringAfterLast returns the whole name when it contains no dot, so "README" is tested as
-    // "readme". By the same rule "photo.Final.JPG" yields "jpg" and "notes." yields an empty
-    // string.
-    val fileExtension = fileName.substringAfterLast('.').lowercase()
+    // Without an extension there is nothing to compare. Testing the bare name instead would turn
+    // a file called "ogg" into AUDIO_OGG.
+    val fileExtension =
+        extractFileExtension(fileName) ?: return MimeType.APPLICATION_OCTET_STREAM
     // Branches are checked in order with string equality, so an extension string listed in two
     // branches would resolve to the first one.
     return when (fileExtension) {
@@ -72,6 +82,26 @@
 
         FileExtensions.ogg.extension -> MimeType.AUDIO_OGG
 
+        // The name has an extension, but not one of those above.
         else -> MimeType.APPLICATION_OCTET_STREAM
     }
 }
+
+/**
+ * Returns the lowercased extension of [fileName], or null when the name has none.
+ *
+ * "photo.Final.JPG" gives "jpg" and ".notes.txt" gives "txt", while "README", "notes.", ".ogg"
+ * and "reports.d/ogg" give null.
+ */
+private fun extractFileExtension(fileName: String): String? {
+    // Directories go first, so that the dot in "reports.d/ogg" is not taken for the start of an
+    // extension and the dot in "backup/.ogg" is seen as a leading one.
+    val lastSeparator = fileName.lastIndexOfAny(charArrayOf('/', '\\'))
+    val baseName = fileName.substring(lastSeparator + 1)
+    // A leading dot marks a hidden file; what follows it is the name, not an extension.
+    return baseName
+        .trimStart('.')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+        .takeIf { it.isNotEmpty() }
+}
